The four text-field handlers in the profile naming class (the key-name field, the combo field, the rename field and the new-profile field) each repeat the same dozen lines: cast the text, run the same null checks, write the text into the shared holder and save it. The two section builders also repeat the same opening checks. Only the storage key and the checked names differ, so that difference is buried and every future handler has to copy the block again. Please reduce the duplication without changing keys, check names, check order, holder updates or return values.

The class is one lambda body with six branches picked by kind. Four of them, kinds 0, 3, 4 and the default branch, are text-change handlers. Each casts its argument to a String, copies this.nameRef and this.owner into locals, calls q5.j_2.f three times (first on the holder, then on the owner under "this$0", then on the value), assigns the value to nameRef.element, calls putStateValue with a key, and returns a5.y_2.a. Kinds 1 and 2 are section builders that also open with the same ritual: cast the argument to MenuBuilder, check the owner under "this$0", and check the menu under "$this$section".

Laid side by side, the four text handlers differ in just three strings. Two are the names passed to q5.j_2.f for the holder and for the value: "$expression" and "value" for kind 0, "$name" and "it" for kind 3, "$renamed" and "it" for kind 4, and "$newName" and "it" for the default branch. The third is the storage key: "keys", "name", "rename." followed by the current profile id, and "new". Everything else is identical, down to the order of the checks. That duplication is the weakness. The single line that carries a branch's meaning, its key, sits after seven lines of boilerplate. A new text field would copy the whole block again, and a slip such as checking the value before the holder would not stand out.

My plan is a private helper that takes the raw argument and the two check names. It performs the cast, checks the holder under the given name, checks the owner under "this$0", checks the value under the other name, writes the value into nameRef.element and returns the value. Each text branch then becomes a call to that helper followed by its own putStateValue line and the unchanged return. The existing comments about each branch's key stay next to the putStateValue call, because they describe that call.

I pass the check names in rather than unifying them. q5.j_2.f is called everywhere with a descriptive string and the object, so the string is probably what appears in the failure when the object is null. Folding "$expression", "$name", "$renamed" and "$newName" into one label would change those texts, and the refactor must not change any visible behaviour. The same reasoning applies to "value" against "it" for the value check.

I also decide not to pass the storage key into the helper, though that would shrink each branch to a single line. Kind 4 builds its key from manager.currentProfile.id. In the present code that read happens after the owner has been checked under "this$0". If the key were an argument to the helper, Java would evaluate "rename." + owner.currentProfile.id before the helper's checks ran. A null owner would then fail with a plain dereference instead of the named check. Leaving putStateValue in each branch, after the helper returns, keeps the id read after the checks in every branch, just as now.

For the section builders I add a second small helper. It casts the argument to MenuBuilder, checks the owner under "this$0", checks the menu under "$this$section", and returns the menu. The check order is unchanged: owner first, then menu. In the present code, the local copy of this.nameRef sits between those two checks, but that copy is a plain field read with no effect, so moving it after both checks changes nothing observable. Kinds 1 and 2 keep their manager and nameRef locals because the rest of each branch uses them heavily: createTextField, the SaveProfileAction constructors, the site-match block and the profile-count condition.

Other shortcuts suggested by the code are not worth taking. The two constructors look redundant, since they differ only in argument order, but both orders are in use: one caller builds kind 0 with the holder first, and another builds kinds 1 and 2 with the owner first. Both constructors stay. The public fields kind, nameRef and owner stay as they are. Merging the four text branches into one case with an inner switch on kind would put the key choice far from the helper call and gain nothing over four short branches.

Here is a concrete case. Kind 4 receives "Race" while the current profile id is "abc". Today the branch checks the holder as "$renamed", the owner as "this$0" and the value as "it", sets the holder to "Race" and calls putStateValue("rename.abc", "Race"). With the helper, storeText(arg, "$renamed", "it") runs the same three checks in the same order and sets the holder to "Race", and then the branch calls putStateValue("rename.abc", "Race"). The result is the same, and any SaveProfileAction holding the same holder still sees "Race" when it runs.

A second case is kind 0 receiving "A+B". Before and after, the holder ends up as "A+B", putStateValue is called with "keys" and "A+B", and the branch returns a5.y_2.a. If the argument were null, both versions reach the value check under the name "value" with the same object, so whatever q5.j_2.f does there is unchanged. Because the check comes before the assignment, the holder is not touched in that case, which also matches today.

The default branch keeps its role. It serves the new-profile field that kind 2 creates with kind 5, and any kind above 4, and it saves under "new". Its comment still holds, so I keep it word for word. The class header comment says each text handler writes the new text into the holder and stores it with putStateValue under its own key. That remains exactly true, and so does the comment on k about text handlers storing the value in nameRef before saving.

Nothing outside this class has to change. The helpers are private, the k signature and return values are the same, and every constructor call elsewhere, with kinds 0, 1, 2 and 3, still compiles and behaves the same. The nested ProfileNameLambda instances built inside kinds 1 and 2 with kinds 4 and 5 use the same constructor as before.

A test should pin down, for each text kind, the pair of holder value and key passed to putStateValue. For kind 4 it should use an owner whose current profile has a known id, so "rename." plus that id is asserted exactly. It should also check the names reported when the holder or the value is null for each kind, since those names are the part most likely to drift in a refactor like this. For kinds 1 and 2, a test with a recording menu should confirm that the same items appear in the same order with the same enabled flags. That includes the creation item staying enabled while listProfilesForScope returns fewer than 32 entries.

The last detail is placement. I put both helpers between the constructors and the Javadoc on k, so a reader meets them before the branches that use them. Each helper reads this.owner directly, and storeText also reads this.nameRef, instead of taking them as parameters, which keeps call sites short and matches how the branches already copy those fields into locals.

@@ -35,6 +35,31 @@
     }
 
     /**
+     * Checks the owner and the section receiver in the order the builders expect and returns the
+     * receiver.
+     */
+    private MenuBuilder openSection(Object arg) {
+        MenuBuilder menu = (MenuBuilder) arg;
+        q5.j_2.f("this$0", this.owner);
+        q5.j_2.f("$this$section", menu);
+        return menu;
+    }
+
+    /**
+     * Checks the holder, the owner and the incoming text under the given names, stores the text in
+     * nameRef and returns it so the caller can save it under its own key.
+     */
+    private String storeText(Object arg, String refName, String valueName) {
+        String value = (String) arg;
+        Ref.ObjectRef nameRef = this.nameRef;
+        q5.j_2.f(refName, nameRef);
+        q5.j_2.f("this$0", this.owner);
+        q5.j_2.f(valueName, value);
+        nameRef.element = value;
+        return value;
+    }
+
+    /**
      * Text handlers store the incoming value in nameRef before saving it, so any action that holds
      * the same nameRef sees the new text immediately.
      */
@@ -42,23 +67,15 @@
     public final Object k(Object arg) {
         switch (this.kind) {
             case 0: {
-                String value = (String) arg;
-                Ref.ObjectRef nameRef = this.nameRef;
-                q5.j_2.f("$expression", nameRef);
-                VirtualControllerManager manager = this.owner;
-                q5.j_2.f("this$0", manager);
-                q5.j_2.f("value", value);
-                nameRef.element = value;
+                String value = storeText(arg, "$expression", "value");
                 // This kind saves under the fixed key "keys".
-                manager.putStateValue("keys", value);
+                this.owner.putStateValue("keys", value);
                 return a5.y_2.a;
             }
             case 1: {
-                MenuBuilder menu = (MenuBuilder) arg;
+                MenuBuilder menu = openSection(arg);
                 VirtualControllerManager manager = this.owner;
-                q5.j_2.f("this$0", manager);
                 Ref.ObjectRef nameRef = this.nameRef;
-                q5.j_2.f("$this$section", menu);
                 menu.createTextField(manager.stringOf(R.string.vc_profile_name), (String) nameRef.element, 60, false, new ProfileNameLambda(nameRef, manager, 4));
                 MenuBuilder.addItem(menu, manager.stringOf(R.string.vc_save_name), 0, false, new SaveProfileAction(nameRef, manager), 6);
                 // Site-match items are offered only when the scope is not a console; both match
@@ -87,11 +104,9 @@
                 return a5.y_2.a;
             }
             case 2: {
-                MenuBuilder menu = (MenuBuilder) arg;
+                MenuBuilder menu = openSection(arg);
                 VirtualControllerManager manager = this.owner;
-                q5.j_2.f("this$0", manager);
                 Ref.ObjectRef nameRef = this.nameRef;
-                q5.j_2.f("$this$section", menu);
                 menu.createTextField(manager.stringOf(R.string.vc_new_profile_name), (String) nameRef.element, 60, false, new ProfileNameLambda(nameRef, manager, 5));
                 // Creating a profile is enabled only while the scope has fewer than 32 profiles:
                 // 31 existing profiles still allow it, 32 disable it.
@@ -99,41 +114,24 @@
                 return a5.y_2.a;
             }
             case 3: {
-                String value = (String) arg;
-                Ref.ObjectRef nameRef = this.nameRef;
-                q5.j_2.f("$name", nameRef);
-                VirtualControllerManager manager = this.owner;
-                q5.j_2.f("this$0", manager);
-                q5.j_2.f("it", value);
-                nameRef.element = value;
+                String value = storeText(arg, "$name", "it");
                 // This kind saves under the fixed key "name".
-                manager.putStateValue("name", value);
+                this.owner.putStateValue("name", value);
                 return a5.y_2.a;
             }
             case 4: {
-                String value = (String) arg;
-                Ref.ObjectRef nameRef = this.nameRef;
-                q5.j_2.f("$renamed", nameRef);
+                String value = storeText(arg, "$renamed", "it");
                 VirtualControllerManager manager = this.owner;
-                q5.j_2.f("this$0", manager);
-                q5.j_2.f("it", value);
-                nameRef.element = value;
                 // The rename key includes the current profile's id, for example id "abc" gives
                 // "rename.abc", so each profile keeps its own pending rename.
                 manager.putStateValue("rename." + manager.currentProfile.id, value);
                 return a5.y_2.a;
             }
             default: {
-                String value = (String) arg;
-                Ref.ObjectRef nameRef = this.nameRef;
-                q5.j_2.f("$newName", nameRef);
-                VirtualControllerManager manager = this.owner;
-                q5.j_2.f("this$0", manager);
-                q5.j_2.f("it", value);
-                nameRef.element = value;
+                String value = storeText(arg, "$newName", "it");
                 // Used by the new-profile field from kind 2, and by any kind above 4; it saves
                 // under the fixed key "new".
-                manager.putStateValue("new", value);
+                this.owner.putStateValue("new", value);
                 return a5.y_2.a;
             }
         }
